The channel history panel reads its recent channels from `channelAdapter2` on a background thread. The adapter is UI state and is presumably updated on the main thread, for example when the user zaps while the panel is opening. If that happens during the background read, the loop can see a half-updated list or throw a concurrent-modification error. The panel then fails to fill or shows stale entries.

The recent channels should be read only on the UI thread. The background step should filter a stable copy. The filtering itself (dropping entries without a tvgId) should behave exactly as it does today.

Today the task runs in two steps. `ChannelHistoryListener` posts a kind 0 instance to the main looper. That step makes `channelHistoryLayout` visible, starts `fadeInAnimation2`, and hands a kind 1 instance to `runInBackground`. The kind 1 step is what calls `playerActivity.channelAdapter2.getRecentChannels()` and iterates the result. So the only read of adapter data happens off the UI thread. The header comment even says kind 0 exists because it touches views. The adapter belongs in the same category, but it is being read from the wrong side.

Whether this actually breaks depends on what `getRecentChannels()` returns. If it hands back the adapter's backing list, or a list the activity keeps mutating on the main thread, then the enhanced for loop in the default branch can throw `ConcurrentModificationException` on the worker thread. Worse, it can silently read a torn state, because nothing synchronises the two threads. If it builds a fresh list, the construction of that list still reads adapter internals concurrently. Either way, the read belongs on the UI thread, and that is probably the real weakness here.

The natural place for the read is kind 0. It already runs on the main thread and already has `activity` in hand. I want kind 0 to take a copy with `new ArrayList<>(activity.channelAdapter2.getRecentChannels())` and pass that copy to the kind 1 task. The background step then only filters a list that nobody else holds a reference to. That makes the hand-off safe without adding locks to the adapter.

The alternative would be to run the whole lookup on the UI thread and skip `runInBackground`. But the filtering loop, with its logging of dropped entries, is exactly the work the two-step design keeps off the main thread, so I keep that split. Copying is cheap. The recent list is short, and only references are copied, not the entities.

To carry the copy, the task needs a third field, `recentChannels`. The public two-argument constructor stays, because `ChannelHistoryListener` builds `new ChannelListTask(this, 0)` with it. It delegates to a new private constructor with a null snapshot. The private three-argument constructor is only used by kind 0 for its follow-up. In the default branch, `items` becomes the snapshot when one is present. When it is absent, the branch falls back to the old direct call, so a kind 1 task built through the public constructor still works as before rather than failing. The filtering loop, the warning text and the `ActionRunnable` of kind 5 stay untouched, so the result handed to the UI is the same as before for the same list contents.

For an example, take recent channels A with tvgId "a", B with tvgId "", and C with tvgId "c". Under the present lines, the worker iterates whatever the adapter holds at that moment. If the UI thread inserts D while the loop is on B, a backing list throws and no `ActionRunnable` is ever posted, so the panel stays visible but empty. Under the new lines, kind 0 copies [A, B, C] on the UI thread. The worker logs a warning for B and posts [A, C], whatever the adapter does afterwards. One edge case stays the same: if `getRecentChannels()` returns null, the code still fails with a null pointer. It now fails in kind 0 on the main thread instead of in the worker's loop, but I am not adding a null guard as part of this fix.

The header comment and the inline comment in kind 0 describe where the lookup happens, so both have to be corrected to say that kind 0 copies the list and kind 1 filters it. A test should pin down three things. Kind 0 must call `getRecentChannels()` exactly once on the calling thread. The kind 1 task it queues must filter [A, B, C] to [A, C]. Mutating the adapter's list after kind 0 has run must not change what kind 1 posts.

@@ -1,9 +1,11 @@
 /*
- * Two-step Runnable that shows the channel history panel and then fills it. Kind 0 touches views,
- * so it has to run on the UI thread: it makes channelHistoryLayout visible, starts its fade-in
- * animation and queues a kind 1 copy of itself through runInBackground. Any other kind reads the
- * recent channels from channelAdapter2, keeps only those with a non-empty tvgId, and posts that
- * list back to the UI thread as an ActionRunnable of kind 5.
+ * Two-step Runnable that shows the channel history panel and then fills it. Kind 0 touches views
+ * and reads channelAdapter2, so it has to run on the UI thread: it makes channelHistoryLayout
+ * visible, starts its fade-in animation, copies the recent channels from channelAdapter2 and
+ * queues a kind 1 copy of itself carrying that copy through runInBackground. Any other kind takes
+ * the copied channels (or reads them from channelAdapter2 when none was handed over), keeps only
+ * those with a non-empty tvgId, and posts that list back to the UI thread as an ActionRunnable of
+ * kind 5.
  */
 package app.epg;
 
@@ -19,10 +21,16 @@
 {
     public final int kind;
     public final ChannelHistoryListener listener;
+    private final ArrayList<ChaineTVEntity> recentChannels;
 
     public ChannelListTask(ChannelHistoryListener listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    private ChannelListTask(ChannelHistoryListener listener, int kind, ArrayList<ChaineTVEntity> recentChannels) {
         this.kind = kind;
         this.listener = listener;
+        this.recentChannels = recentChannels;
     }
 
     @Override
@@ -33,14 +41,18 @@
                 final VideoPlayerActivity_TV activity = channelHistoryListener.activity;
                 activity.channelHistoryLayout.setVisibility(View.VISIBLE);
                 activity.channelHistoryLayout.startAnimation(activity.fadeInAnimation2);
-                // The recent-channel lookup runs through runInBackground, and its filtered result
-                // comes back through runOnUiThread at the end of the default branch.
-                activity.runInBackground(new ChannelListTask(channelHistoryListener, 1));
+                // The adapter is only read here on the UI thread; the copy is what the background
+                // step filters, and its result comes back through runOnUiThread at the end of the
+                // default branch.
+                ArrayList<ChaineTVEntity> recent = new ArrayList<>(activity.channelAdapter2.getRecentChannels());
+                activity.runInBackground(new ChannelListTask(channelHistoryListener, 1, recent));
                 break;
             default:
                 final ChannelHistoryListener historyListener = this.listener;
                 final VideoPlayerActivity_TV playerActivity = historyListener.activity;
-                ArrayList<ChaineTVEntity> items = playerActivity.channelAdapter2.getRecentChannels();
+                ArrayList<ChaineTVEntity> items = this.recentChannels != null
+                        ? this.recentChannels
+                        : playerActivity.channelAdapter2.getRecentChannels();
                 ArrayList<ChaineTVEntity> channelsWithTvgId = new ArrayList<>();
 
                 // Null entries and channels whose tvgId is null or empty are dropped with a
